When the title passed for printing is wider than the page's imageable width, it is still drawn as one centred line. Its start position goes negative, so both ends of the title are cut off the printed page, and the page can lose exactly the part of the title that identifies what was printed. Long titles should wrap onto as many centred lines as they need, and the component should start below the last title line. Titles that already fit should print exactly as they do today.

Today `print` draws the title with one `drawString` call at x = (width - stringWidth(title)) / 2, with width being the imageable width. When the title is wider than that area, the difference is negative and the string starts left of the imageable origin. Because the text is centred, it also runs past the right edge by the same amount. A title that runs to a graph name, a date and a host list easily gets there at the default print font, and whatever falls outside the imageable area is lost or clipped by the printer.

The space reserved for the title has the same limit. `titleHeight` is fixed at 2 * metrics.getHeight(), one line of text plus one blank line. The component is translated down by that amount and scaled into what remains. So drawing more lines is not enough on its own: the reserved height must grow with the number of title lines, or the component would print over the second line.

I want the title broken into lines that each fit the imageable width. Each line should be centred on its own and drawn one line height below the previous, and the component should be pushed below the last line plus the same blank line as now. The breaking goes in a small private static helper that takes the text, the `FontMetrics` and the maximum width and returns the lines. `print` then just loops over them. The helper needs `List` and `ArrayList`, so those imports come in as well.

Shrinking the font until the title fits on one line is the other option the code suggests, since it already works from `g2.getFontMetrics()`. I reject it. The title would become unreadably small for long titles, and it would look different from titles that fit. Cutting the title off with an ellipsis would lose the very information that is being cut off today. Wrapping keeps every character and the normal font size.

Behaviour for titles that already fit must not change at all. So the helper first checks whether the whole text fits and, if it does, returns it as the only line, untouched. Repeated or leading spaces then still print exactly as before. With one line, titleHeight is (1 + 1) * height, the same as the old 2 * height, so the component lands in the same place and gets the same scale. An empty title also gives a single empty line, so the empty string is drawn and the two-line gap is kept as before.

For titles that do not fit, the text is split on whitespace and words are added to the current line while the line still fits. A single word wider than the page would still overflow, so such a word is cut into pieces. The prefix is shortened until it fits, but never below one character, so the loop always makes progress even when the width is tiny. The helper always returns at least one line because the last line in progress is added at the end. Whitespace inside a wrapped title collapses to single spaces, which only affects titles that were overflowing anyway. The class comment and the `print` comment both talk of the title as a single first line, so both need rewording.

As an example, take a letter page with one-inch margins, so the imageable width is 468 points, and a font 15 points high. A title measuring 600 points today starts at x = (468 - 600) / 2 = -66, and 66 points are cut from each side. The component starts 30 points down. With wrapping, the same title becomes two lines, each no wider than 468 and each centred on its own. The second baseline sits 15 points below the first, and titleHeight is 3 * 15 = 45. The component therefore starts 45 points down and is scaled into 468 by imageable height minus 45. A 300-point title stays on one line at x = 84, and titleHeight stays 30, the same as now.

A test should pin down several cases: a title that fits comes back as exactly one unchanged line, the empty title gives one empty line, a long sentence gives lines that each measure at most the width, and one unbroken word wider than the page is split into pieces that fit and that join back into the word. It is also worth checking through `print` on an image-backed `Graphics2D` that the component's translation grows by one line height for each extra title line.

@@ -6,13 +6,15 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Prints a component on a single page: the title at the top of the page's
- * imageable area and the whole component below it, scaled to fit the rest of
- * that area.
+ * imageable area, wrapped onto as many lines as it needs to fit its width,
+ * and the whole component below it, scaled to fit the rest of that area.
  */
 public class PrintJComponent implements Pageable, Printable {
 
@@ -47,8 +49,9 @@
 // Printable Implementation
 //------------------------------------------------------------------------------
     /**
-     * Draws the title centred on the first line and the component scaled
-     * into the space under it, keeping its proportions.
+     * Draws the title centred at the top, one line after another when it is
+     * wider than the page, and the component scaled into the space under
+     * the last title line, keeping its proportions.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
 	if (pageIndex > 0) {
@@ -59,11 +62,16 @@
 
 	FontMetrics metrics = g2.getFontMetrics();
 	double width = pf.getImageableWidth();
-	g2.drawString(title,
-		      (int)((width - metrics.stringWidth(title)) / 2),
-		      metrics.getAscent());
+	List lines = wrapTitle(title, metrics, (int)width);
+	int lineHeight = metrics.getHeight();
+	for (int i = 0; i < lines.size(); i++) {
+	    String line = (String)lines.get(i);
+	    g2.drawString(line,
+			  (int)((width - metrics.stringWidth(line)) / 2),
+			  i * lineHeight + metrics.getAscent());
+	}
 
-	int titleHeight = 2 * metrics.getHeight();
+	int titleHeight = (lines.size() + 1) * lineHeight;
 	double scale = Math.min(
 	    width / component.getWidth(),
 	    (pf.getImageableHeight() - titleHeight) / component.getHeight());
@@ -83,6 +91,46 @@
 	}
     }
 
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking between
+     * words and inside a word only when the word alone is too wide. Text
+     * that already fits is returned unchanged as the only line.
+     */
+    private static List wrapTitle(String text, FontMetrics metrics,
+				  int maxWidth) {
+	List lines = new ArrayList();
+	if (metrics.stringWidth(text) <= maxWidth) {
+	    lines.add(text);
+	    return lines;
+	}
+	String line = "";
+	String[] words = text.trim().split("\\s+");
+	for (int i = 0; i < words.length; i++) {
+	    String word = words[i];
+	    String candidate = line.length() == 0 ? word : line + " " + word;
+	    if (metrics.stringWidth(candidate) <= maxWidth) {
+		line = candidate;
+		continue;
+	    }
+	    if (line.length() > 0) {
+		lines.add(line);
+	    }
+	    while (word.length() > 1
+		   && metrics.stringWidth(word) > maxWidth) {
+		int end = word.length() - 1;
+		while (end > 1
+		       && metrics.stringWidth(word.substring(0, end)) > maxWidth) {
+		    end--;
+		}
+		lines.add(word.substring(0, end));
+		word = word.substring(end);
+	    }
+	    line = word;
+	}
+	lines.add(line);
+	return lines;
+    }
+
 //------------------------------------------------------------------------------
 // Private Data
 //------------------------------------------------------------------------------
